The live number next to an integer slider sits in a box fixed at 18 pixels, which only fits three characters. A range such as -100 to 100, or anything reaching 1000, produces readouts that do not fit and probably wrap or spill into the next row. The readout also prints the raw stored value even when it lies outside the slider's range, so it can show a number the slider can never produce. The readout should always show a value within the slider's bounds and be wide enough for every such value. Ranges of three characters or fewer should keep their current layout.

The integer slider row is built from a label, a SliderWidget bounded to min and max with a stopper of 1.0, and a TextWidget readout. The readout re-evaluates a dynamic text on every frame. That text is the getter's value turned into a string and coloured 0xC480E6. The readout widget is given a hard width of 18, whatever range the caller passes.

That width is a three-character budget. In the default font, digits and the minus sign advance six pixels each, so 18 pixels holds "100", "-10" or "999" and nothing longer. The slider row is used for several wing settings and at least one movement module setting. Settings such as a vertical or drift amount are quite likely to be signed, and a signed range like -100 to 100 yields "-100", which needs 24 pixels. At that point the text no longer fits its box. Depending on how the text widget handles overflow, it probably wraps onto a second line or draws into whatever sits to the right, and both break the row.

The second weakness is in what the readout prints. It reads getter.getAsInt() directly. If the stored value is outside [min, max], the readout shows that raw number. This can happen with older saved data, a changed range, or a value written by some other path. The slider cannot represent such a value: its bounds are min and max, and anything it sends back is inside them. The row then disagrees with itself, because the knob probably sits pinned at a bound while the number beside it says something else. The out-of-range value also defeats any width computed from the range, since 150 in a 0..20 range is wider than anything the range allows.

Both problems have the same root. The readout is not tied to the range the slider is built for. So I derive both its text and its width from min and max. The displayed number becomes the getter's value clamped into [min, max]. The width becomes the character count of the widest value in that range, times six, and never less than the current three characters.

For the widest value I look only at the two bounds. For any v in the range, if v is non-negative then v is at most max, so it has no more digits than max. If v is negative then it is at least min, so its magnitude is at most min's magnitude, and min also carries the minus sign. So the longer of String.valueOf(min) and String.valueOf(max) bounds every value in between. This is simpler and exact compared with scanning the range or reasoning about logarithms. It also relies on the clamp, which is one more reason the clamp belongs with it.

I considered measuring the text with the client font renderer instead of assuming six pixels per character. Panels in this UI library are built on both the logical server and the client, and this class lives in a common package. Reaching for the client's font object while building a widget would probably fail on a dedicated server. The readout only ever shows an optional minus sign and digits, and those share one advance in the default font, so a fixed per-character width is accurate for everything this readout can show. I keep that figure in a named private constant with a comment saying why it is six.

I also considered making the width dynamic, so it tracks the current value. Widget sizes here are set once when the row is built, and a row whose width changes while the knob moves would make the label and slider jump around. Sizing for the worst case in the range keeps the row stable.

The floor of three characters is deliberate. Callers whose ranges already fit, say 0 to 20, get max(3, 2) * 6 = 18, exactly the width they get today. Their layout does not move. Only ranges that actually overflowed get a wider readout.

Two examples. With min -100, max 100 and a stored -100, the current lines render "-100", four characters in 18 pixels. The new lines render the same "-100" in a box of max(3, 4) * 6 = 24 pixels. With min 0, max 100 and a stored 150, the current lines show "150" while the slider can only stand at 100. The new lines show "100", which matches the only value the slider can hold, in a box of 18 pixels because "0" and "100" are at most three characters.

There are edge cases. If a caller passes min greater than max, the clamp Math.max(min, Math.min(max, v)) always yields min. That is a well-defined number rather than an exception. The slider itself already expects ordered bounds, so I do not try to repair that here. Integer.MIN_VALUE as a bound still works: String.valueOf handles it, and the width simply becomes large. The clamp only affects display. The setter, the sync value and the slider's own value are untouched, so nothing is silently rewritten. A stored out-of-range value stays as it is until the user moves the slider, which sets an in-range value just as it does today.

Nothing outside the slider row has to change. The toggle row and the cycle row have no numeric readout. The cycle row already folds out-of-range values with floorMod. The public signature of intSliderRow stays the same, so existing calls compile and behave as before apart from the readout. Its doc comment gets a sentence on what the readout now guarantees.

A test should pin down the width helper at the boundaries. Ranges 0..20 and -10..10 should give 18. -100..100 should give 24. 0..1000 should give 24, and -1000..5 should give 30. The clamp should return values inside the range unchanged and pin 150 to 100 and -5 to 0 for a 0..100 range. A test of the row itself would check that the readout's text for an out-of-range getter equals the clamped bound.

@@ -42,6 +42,11 @@
      * This has no alpha byte because it is only used as a text style color.
      */
     public static final int LABEL = 0xAAAAAA;
+    /**
+     * Horizontal advance of one slider readout character. Digits and the minus sign share
+     * this advance in the default font, so a readout's width follows from its length.
+     */
+    private static final int READOUT_CHAR_WIDTH = 6;
 
     private PhoenixWidgets() {}
 
@@ -77,7 +82,10 @@
                 .overlay(true, GuiTextures.CHECKMARK));
     }
 
-    /** An integer slider with a live readout. */
+    /**
+     * An integer slider with a live readout. The readout shows the value clamped to
+     * [min, max], and it is sized so every value in that range fits on one line.
+     */
     public static IWidget intSliderRow(String labelKey, IntSupplier getter, IntConsumer setter,
                                        int min, int max) {
         IWidget slider = new SliderWidget()
@@ -86,9 +94,29 @@
                 .sliderTexture(box(FILLED, HIGHLIGHT))
                 .stopperTexture(new Rectangle().color(0x66C480E6))
                 .background(box(DISPLAY_BG, BUTTON_BORDER));
+        // The slider can only produce values in [min, max]. A stored value outside that range
+        // is pinned for display, so the readout never shows a number the slider cannot hold
+        // and never outgrows the width computed from the bounds.
+        IntSupplier shown = () -> clampToRange(getter.getAsInt(), min, max);
         return row(labelKey, slider)
                 .child(new TextWidget(Text.dynamic(() ->
-                        colored(Component.literal(String.valueOf(getter.getAsInt())), 0xC480E6))).width(18));
+                        colored(Component.literal(String.valueOf(shown.getAsInt())), 0xC480E6)))
+                        .width(readoutWidth(min, max)));
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Width that fits every value in [min, max] on one line. The longest string is always at
+     * a bound: a non-negative value has no more digits than max, and a negative value has no
+     * more digits than min, which also carries the minus sign.
+     */
+    private static int readoutWidth(int min, int max) {
+        int chars = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+        // Never narrower than three characters, so ranges that already fit keep their layout.
+        return Math.max(3, chars) * READOUT_CHAR_WIDTH;
     }
 
     /** A click-to-cycle value button over an int choice spanning [0, valueKeys.length). */
